Deleting suppliers only checks the row under the cursor. When several suppliers are selected, the delete rule (initial use status, editable in workflow, no detail with usestatus 1) is checked for one of them only. A supplier that has formal detail policies, or is already confirmed, can then be deleted along with the others. Every selected supplier should have to pass the rule before delete is allowed.

Today canDelete takes one record from getSelectData(), queries bd_supplyer_dtl for rows with usestatus=1 for that record's supplyid, and then allows delete only if that record's usestatus equals EOTConstant.USESTATUS_INITIAL and isWfEditable passes. Nothing looks at the rest of the selection. Elsewhere in this class, confirm and unconfirm work on getSelectDataList(), so multi-row selection is a normal case here. The base delete probably acts on all selected rows too. A check made against one row does not protect the others.

I will make canDelete walk the whole selection. It takes getSelectDataList() and applies the same two checks to each SuSupplyer in order: first the formal-detail query, then the status and workflow rule. It returns false at the first record that fails and true only when all of them pass. For each record the checks and their order stay as they are, so the message "ID为…的供应商存在正式状态的政策不允许删除" still names the offending supplyid. Another option is to keep the single-record method and call it in a loop from the delete command. But canDelete is the hook the base form asks, so the rule belongs there. The existing comment about the initial-status and workflow rule has to be reworded so it no longer reads as the tail of a single-record check.

For edge cases, the selection list may be null or empty while a focused row still exists. In that case I fall back to a one-element list built from getSelectData(), so the single-row behaviour stays exactly as now, including what happens when nothing is focused. That needs java.util.ArrayList, which I import next to the existing java.util imports. A record with a null usestatus still fails, as before. A null supplyid still produces "supplyid=null" in the SQL, the same as today. Each selected record costs one detail query. That is acceptable for the small hand-made selections this list sees.

Example: two suppliers are selected. The focused one has supplyid 10, usestatus initial and no formal details. The other has supplyid 20 and one detail with usestatus 1. Today only record 10 is checked, so the query finds nothing, the status rule passes and canDelete returns true. With the loop, record 10 passes, record 20's query returns a row, the message for ID 20 is shown and canDelete returns false. Second example: a single selected supplier with usestatus initial and no formal details returns true both now and after, because the list holds just that record.

A test should pin down three things. A multi-selection in which any record has a formal detail, or is not in initial status, is refused. A selection in which all records qualify is allowed. And with an empty selection list, the focused row alone still decides.

@@ -19,6 +19,7 @@
 import com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyer;
 import com.meldavan.scm.su.base.bdsu.susupplyer.domain.SuSupplyerDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,7 +131,13 @@
 	  }
 	  @Override
 	  public boolean canDelete(){
-		  SuSupplyer lpsasuhighrecord =(SuSupplyer)this.getSelectData();
+		  // Every selected supplier must pass the check, not only the current row.
+		  List<SuSupplyer> list = this.getSelectDataList();
+		  if(( list == null ) || (list.size()  == 0)){
+			  list = new ArrayList<SuSupplyer>();
+			  list.add((SuSupplyer)this.getSelectData());
+		  }
+		  for(SuSupplyer lpsasuhighrecord : list){
 		  	Long usestatus = lpsasuhighrecord.getUsestatus();
 		  	Long supplyid=lpsasuhighrecord.getSupplyid();
 		  	//查询该供应商是否存在正式状态的细单
@@ -141,11 +148,12 @@
 		  		this.showMessage("提示", "ID为"+supplyid+"的供应商存在正式状态的政策不允许删除");
 		  		return false;
 		  	}
-		    // Otherwise the same initial-status and workflow rule as canModify decides.
-		    if(usestatus!=null &&  usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(lpsasuhighrecord)){		
-		      return true;
+		    // Each record must also meet the same initial-status and workflow rule as canModify.
+		    if(usestatus==null || !usestatus.equals(EOTConstant.USESTATUS_INITIAL) || !isWfEditable(lpsasuhighrecord)){
+		      return false;
 		    }
-	  return false;
+		  }
+	  return true;
 	  }
 
 		public boolean isMybatisQuery() {
